On the profile page, the contact phone and ID card lines are only filled when the phone number has exactly 11 characters and the ID number exactly 18. A landline, a number with a country prefix or a 15-character ID number never appears, and the line keeps whatever text it had before, even that of earlier profile data. Both lines should always reflect the latest doctor info: masked at any length, and blank when the value is missing. Numbers of 11 and 18 characters must look exactly as they do now, and no number may be displayed unmasked.

The observer on doctorInfo fills the bound views on each emission, but it does not treat them all alike. The doctor name, organisation, department and title are assigned unconditionally. The contact phone and the ID card text are assigned only inside an if that demands a non-empty value of one exact length, 11 for the phone and 18 for the ID number. There is no else branch, so any other value leaves the view untouched.

That has two consequences. On the first emission a doctor with a valid but differently shaped number sees the layout's own text, as though nothing were on record. On a later emission the line can keep the number from the previous one while the name beside it changes, so the page mixes two sets of data. The cause is that the length test does two jobs: it makes the fixed index ranges safe for replaceRange, and it also decides whether the view is updated at all.

I want to separate those. The assignment should always happen, and the masking should work out its own bounds from the length. The two fixed ranges fit one rule: hide four characters and leave a certain number visible after them. For the phone that tail is four characters, for the ID number it is zero. One small private helper taking the value and the tail length therefore covers both fields, and the observer is left with two plain assignments like its neighbours.

The obvious alternative is an else branch that assigns the raw value. I reject it because it would display in full precisely the numbers that the page has so far not displayed, and the existing code clearly means these two fields to be masked. An else branch that clears the view would cure the stale text but still hide a legitimate landline. Listing further accepted lengths with a range for each would only move the gap to the next unlisted length.

The familiar formats must come out the same. For 13812345678 the present code replaces indices 3 to 6 and shows 138****5678. Under the new rule the start is 11 minus 4 minus 4, which is 3, and the exclusive end is 7, so the result is identical. For 18 characters the start is 14 and the end is 18, which matches the present 14..17.

Now the values that fail today. With 0571-88886666, which has 13 characters, the present condition is false and the view keeps its old text; the new rule gives a start of 5 and an end of 9, hence 0571-****6666. With the 15-character ID number 110105491231002, nothing is assigned today, while the new rule starts at 11 and shows 11010549123****.

Short values need care, because subtracting eight from a small length goes negative and replaceRange would throw. I clamp the start to zero and the end to the length. A seven-character phone then has its first four characters hidden and the last three visible, and anything of four characters or fewer becomes just the mask. A null or empty value is handed back as it is, so the line goes blank. That is a visible difference from keeping the layout text, but it is the same treatment a missing organisation name already gets, and it is what removes stale data on a later emission.

The extension import for the non-empty check has no further use once both conditions go, so it should go too, and the comment at the top of the file should describe the masking and the blank case. MyFragment opens this page by class alone and SettingsTest starts it the same way, so neither is affected. A test should pin the 11 and 18 character results, one other length for each field, a phone shorter than eight characters, and above all two successive emissions where the second has no phone or ID number, checking that both lines end up blank.

@@ -1,15 +1,15 @@
 /*
  * Shows the logged-in doctor's profile. initRequest asks the view model for doctor info using the
  * ID from LoginHelper, and the observer registered in initObserve fills the bound views each time
- * doctorInfo emits. When no doctor ID is available, no request is made and the views keep their
- * layout defaults. Tapping the modify-profile area opens the work organisation list through
+ * doctorInfo emits. The phone number and ID number are masked whatever their length, and go blank
+ * when the doctor has none. When no doctor ID is available, no request is made and the views keep
+ * their layout defaults. Tapping the modify-profile area opens the work organisation list through
  * RouteNav.
  */
 package com.dy120.module.home.page
 
 import android.os.Bundle
 import coil.load
-import com.dy120.lib.base.extra.isNotNullOrEmpty
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.common.route.RouteNav
 import com.dy120.module.common.utils.LoginHelper
@@ -36,18 +36,10 @@
                     error(PortraitUtils.getDefaultDoctorPortrait(it.gender))
                 }
                 doctorName.text = it.doctorName
-                // Mask the middle four digits of an 11-digit phone number
-                if (it.phoneNum.isNotNullOrEmpty() && it.phoneNum!!.length == 11) {
-                    // The range is inclusive, so indices 3 to 6 are replaced: 13812345678 becomes
-                    // 138****5678; numbers of any other length leave the view's text unchanged.
-                    contactPhone.text = it.phoneNum?.replaceRange(3..6, "****")
-                }
-                // Mask the last four characters of an 18-character ID number
-                if (it.credentialsNo.isNotNullOrEmpty() && it.credentialsNo!!.length == 18) {
-                    // Indices 14..17 are the last four of 18 characters; any other length leaves
-                    // the view's text unchanged.
-                    idCard.text = it.credentialsNo!!.replaceRange(14..17, "****")
-                }
+                // Mask the four characters before the last four: 13812345678 becomes 138****5678
+                contactPhone.text = maskNumber(it.phoneNum, PHONE_VISIBLE_TAIL)
+                // Mask the last four characters of the ID number
+                idCard.text = maskNumber(it.credentialsNo, CREDENTIALS_VISIBLE_TAIL)
                 organName.text = it.organName
                 department.text = it.deptName
                 workTitle.text = it.titleName
@@ -67,4 +59,24 @@
             RouteNav.navWorkOrganList()
         }
     }
+
+    // Hides the four characters that stand before the last visibleTail characters. A number too
+    // short for that has its first characters hidden instead, so it is never shown in full. A
+    // missing number is returned as it is, which blanks the view.
+    private fun maskNumber(number: String?, visibleTail: Int): String? {
+        if (number.isNullOrEmpty()) {
+            return number
+        }
+        val start = (number.length - visibleTail - MASK.length).coerceAtLeast(0)
+        val end = (start + MASK.length).coerceAtMost(number.length)
+        return number.replaceRange(start, end, MASK)
+    }
+
+    private companion object {
+        const val MASK = "****"
+
+        // Characters left readable after the mask
+        const val PHONE_VISIBLE_TAIL = 4
+        const val CREDENTIALS_VISIBLE_TAIL = 0
+    }
 }
